The draw helpers r, q, p, j and n always composite with SrcOver. DrawScope lets each of these calls choose a blend mode, but a caller going through the helpers cannot, so effects such as Multiply tints or Clear cut-outs have to bypass them. Let callers of all five optionally pass a blend mode after the mask, as an Int index in BlendMode's own order, with an invalid index failing as an invalid cap index does. The mask should be able to restore the default, using the bit of DrawScope's blend mode parameter. Existing Kotlin and Java calls must compile and draw as they do now, whatever their mask.

The five draw helpers wrap drawRect, drawPath, drawCircle and drawLine, and none of them passes a blend mode. In r and q the last argument handed to drawRect is the colour filter, in p and j it is the style, and in n it is the path effect. Because the argument is omitted, DrawScope falls back to its own default, which is DrawScope.DefaultBlendMode, and that is SrcOver.

So the need is a plain gap in what a caller can ask for. Someone who wants to multiply a tint over existing content, or punch a hole with Clear, cannot do it through these helpers, however the mask is set. The same holds for the rectangle, path, circle and line cases, so I want to treat all five together. If only r gained the option, callers would have to remember which shape supports it.

The first question is the parameter's type. BlendMode itself looks natural, but it is a value class, and Kotlin mangles the JVM name of a function that takes a value class parameter. The helpers are @JvmStatic functions with short fixed names, and every colour or offset already reaches them as a primitive, presumably so that those names stay callable. @JvmOverloads is also rejected on a mangled function. An Int therefore fits much better.

There is no public way to build a BlendMode from an Int, because its constructor is internal. The helper n already meets the same problem with the stroke cap: it receives an Int and indexes a list of Butt, Round and Square. I follow that precedent with a list of all 29 blend modes in the order BlendMode declares them, so that index 0 is Clear, 3 is SrcOver, 12 is Plus, 24 is Multiply and 28 is Luminosity. A small private decoder, blendMode, sits beside size and turns the index into the value.

I keep that list in a private property instead of building it inside the decoder. For the cap, a three-element list is created whenever the bit is clear, which is tolerable. Here the list has 29 entries and the lookup runs during drawing, potentially for every shape in every frame. Building it once costs nothing in clarity.

The second question is where the parameter goes. Putting it before mask would mirror the order of DrawScope's own parameters, but it would shift mask for everyone who calls positionally today. I put it after mask and give it a default, so that a Kotlin call with the present arguments still compiles. Java callers and already compiled callers do not see Kotlin defaults, so each helper also gets @JvmOverloads, which generates a static method with exactly the present parameter list.

The default has to be an index, and I name it SRC_OVER instead of repeating a bare 3 in five signatures. Its value matters for compatibility. An existing call may have the new mask bit clear, simply because nothing has ever read that bit. Such a call must not suddenly pick another mode. With SRC_OVER as the default index, a clear bit decodes to BlendMode.SrcOver and a set bit gives DrawScope.DefaultBlendMode, which is the same mode, so old calls draw the same either way.

The mask bits follow the position of blendMode in each DrawScope function, as the existing bits follow the other parameters. For drawRect and drawCircle, blendMode is the seventh parameter, so the bit is 64 in r, q and j. For drawPath it is the sixth, which gives 32 in p. For drawLine it is the ninth, which gives 256 in n. A single shared bit for all five would look tidier, but bit 64 in n belongs to drawLine's alpha and would mislead anyone who knows the platform's layout.

In p and j the blend mode has to be a named argument, because the colour filter comes between the style and the blend mode and these helpers do not offer one. In n, both alpha and the colour filter come in between. I leave those parameters at their platform defaults, since offering them would be a separate feature. In r and q the blend mode directly follows the colour filter, but I name it there as well, so that all five calls read alike.

Take r with a mask of 62, which sets bits 2, 4, 8, 16 and 32. At present this fills the whole scope at alpha 1 with no colour filter, composited with SrcOver, and there is no argument that changes the last part. With the new parameter, the same call with a trailing 24 still has bit 64 clear, so the index decodes to Multiply and drawRect receives BlendMode.Multiply. Without the trailing 24, the index is 3 and the result is SrcOver, as it is today. With mask 126, bit 64 is set, and even a trailing 24 is ignored in favour of the default.

For n, take mask 56, which means a hairline with the default cap and no path effect. Today the line is drawn with SrcOver. With a trailing 12, bit 256 is clear, so the line is drawn with Plus. Mask 312 is 56 plus 256, and it gives SrcOver again whatever index is passed. In p, mask 12 restores alpha 1 and the Fill style, so adding 32 for a mask of 44 is what restores the default blend mode there.

An index outside 0 to 28 throws IndexOutOfBoundsException, but only when the mask bit is clear, because the decoder does not run otherwise. That is how the cap index in n behaves, and I prefer it to silently falling back to SrcOver. A wrong index would then show up as a subtly wrong picture, which is much harder to trace. No existing call can reach this exception, since the default index is always valid.

The signatures of r, q and n are already long, so with one more parameter I put one parameter on each line, and I do the same for p and j for consistency. The existing comments about origins, alpha, style and cap remain true, because none of those expressions changes. Each helper gets a short remark about its blend bit, as the bit differs between them and is easy to get wrong.

A test should use a DrawScope that records the arguments it receives. For each of the five helpers it should check three cases: the present argument list gives SrcOver with the blend bit both clear and set, a trailing 24 with the bit clear gives Multiply, and a trailing 24 with the bit set gives SrcOver. It should also pin the ends of the list, with 0 as Clear and 28 as Luminosity, and check that 29 throws. A small Java call without the trailing argument would confirm that the generated overloads are there.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -47,6 +48,28 @@
      */
     private fun size(packed: Long) = Size(Float.fromBits((packed shr 32).toInt()), Float.fromBits(packed.toInt()))
 
+    /** Index of SrcOver in [blendModes], the mode of a draw call that names none. */
+    private const val SRC_OVER = 3
+
+    /**
+     * Every blend mode in the order BlendMode declares them: 0 is Clear, 12 is Plus, 24 is Multiply.
+     */
+    private val blendModes = listOf(
+        BlendMode.Clear, BlendMode.Src, BlendMode.Dst, BlendMode.SrcOver,
+        BlendMode.DstOver, BlendMode.SrcIn, BlendMode.DstIn, BlendMode.SrcOut,
+        BlendMode.DstOut, BlendMode.SrcAtop, BlendMode.DstAtop, BlendMode.Xor,
+        BlendMode.Plus, BlendMode.Modulate, BlendMode.Screen, BlendMode.Overlay,
+        BlendMode.Darken, BlendMode.Lighten, BlendMode.ColorDodge, BlendMode.ColorBurn,
+        BlendMode.Hardlight, BlendMode.Softlight, BlendMode.Difference, BlendMode.Exclusion,
+        BlendMode.Multiply, BlendMode.Hue, BlendMode.Saturation, BlendMode.Color,
+        BlendMode.Luminosity,
+    )
+
+    /**
+     * An index outside the list throws IndexOutOfBoundsException.
+     */
+    private fun blendMode(index: Int) = blendModes[index]
+
     /** ComposerImpl.end(isNode): closes a node or a replace group. */
     private fun end(composer: Composer, isNode: Boolean) {
         if (isNode) composer.endNode() else composer.endReplaceGroup()
@@ -108,7 +131,19 @@
         anchorable.linkTo(anchor, if (mask and 2 != 0) 0.dp else margin.dp, 0.dp)
 
     @JvmStatic
-    fun r(scope: DrawScope, color: Long, topLeft: Long, size: Long, alpha: Float, style: DrawStyle?, colorFilter: ColorFilter?, mask: Int) {
+    @JvmOverloads
+    fun r(
+        scope: DrawScope,
+        color: Long,
+        topLeft: Long,
+        size: Long,
+        alpha: Float,
+        style: DrawStyle?,
+        colorFilter: ColorFilter?,
+        mask: Int,
+        blendMode: Int = SRC_OVER,
+    ) {
+        // Bit 64 restores the default blend mode, whatever index is passed.
         // Bit 2 zeroes the origin, and bit 4 fills from it to the far corner: a 100 by 50 scope
         // with origin (10, 5) gives Size(90, 45). A null style draws as Fill whatever the mask.
         val origin = if (mask and 2 != 0) Offset.Zero else offset(topLeft)
@@ -119,6 +154,7 @@
             if (mask and 8 != 0) 1f else alpha,
             if (mask and 16 != 0 || style == null) Fill else style,
             if (mask and 32 != 0) null else colorFilter,
+            blendMode = if (mask and 64 != 0) DrawScope.DefaultBlendMode else blendMode(blendMode),
         )
     }
 
@@ -126,7 +162,18 @@
      * Same mask layout as r, painting with a brush.
      */
     @JvmStatic
-    fun q(scope: DrawScope, brush: Brush, topLeft: Long, size: Long, alpha: Float, style: DrawStyle?, colorFilter: ColorFilter?, mask: Int) {
+    @JvmOverloads
+    fun q(
+        scope: DrawScope,
+        brush: Brush,
+        topLeft: Long,
+        size: Long,
+        alpha: Float,
+        style: DrawStyle?,
+        colorFilter: ColorFilter?,
+        mask: Int,
+        blendMode: Int = SRC_OVER,
+    ) {
         val origin = if (mask and 2 != 0) Offset.Zero else offset(topLeft)
         scope.drawRect(
             brush,
@@ -135,22 +182,43 @@
             if (mask and 8 != 0) 1f else alpha,
             if (mask and 16 != 0 || style == null) Fill else style,
             if (mask and 32 != 0) null else colorFilter,
-        )
-    }
-
-    @JvmStatic
-    fun p(scope: DrawScope, path: Path, color: Long, alpha: Float, style: DrawStyle?, mask: Int) {
-        // Here bit 4 restores alpha 1 and bit 8 the Fill style.
+            blendMode = if (mask and 64 != 0) DrawScope.DefaultBlendMode else blendMode(blendMode),
+        )
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun p(
+        scope: DrawScope,
+        path: Path,
+        color: Long,
+        alpha: Float,
+        style: DrawStyle?,
+        mask: Int,
+        blendMode: Int = SRC_OVER,
+    ) {
+        // Here bit 4 restores alpha 1, bit 8 the Fill style and bit 32 the default blend mode.
         scope.drawPath(
             path,
             color(color),
             if (mask and 4 != 0) 1f else alpha,
             if (mask and 8 != 0 || style == null) Fill else style,
-        )
-    }
-
-    @JvmStatic
-    fun j(scope: DrawScope, color: Long, radius: Float, center: Long, style: DrawStyle?, mask: Int) {
+            blendMode = if (mask and 32 != 0) DrawScope.DefaultBlendMode else blendMode(blendMode),
+        )
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun j(
+        scope: DrawScope,
+        color: Long,
+        radius: Float,
+        center: Long,
+        style: DrawStyle?,
+        mask: Int,
+        blendMode: Int = SRC_OVER,
+    ) {
+        // Bit 64 restores the default blend mode, as in r.
         // Bit 2 makes the radius half the shorter side, 15 for a 40 by 30 scope; bit 4 centres the
         // circle; alpha is fixed at 1.
         scope.drawCircle(
@@ -159,11 +227,24 @@
             if (mask and 4 != 0) scope.center else offset(center),
             1f,
             if (mask and 16 != 0 || style == null) Fill else style,
-        )
-    }
-
-    @JvmStatic
-    fun n(scope: DrawScope, color: Long, start: Long, end: Long, strokeWidth: Float, cap: Int, pathEffect: PathEffect?, mask: Int) {
+            blendMode = if (mask and 64 != 0) DrawScope.DefaultBlendMode else blendMode(blendMode),
+        )
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun n(
+        scope: DrawScope,
+        color: Long,
+        start: Long,
+        end: Long,
+        strokeWidth: Float,
+        cap: Int,
+        pathEffect: PathEffect?,
+        mask: Int,
+        blendMode: Int = SRC_OVER,
+    ) {
+        // The blend mode is drawLine's ninth parameter, so bit 256 restores its default.
         // cap indexes Butt, Round, Square and is read only when bit 16 is clear; any other index
         // throws IndexOutOfBoundsException. Bit 8 gives a hairline and bit 32 drops the path
         // effect.
@@ -174,6 +255,7 @@
             if (mask and 8 != 0) Stroke.HairlineWidth else strokeWidth,
             if (mask and 16 != 0) Stroke.DefaultCap else listOf(StrokeCap.Butt, StrokeCap.Round, StrokeCap.Square)[cap],
             if (mask and 32 != 0) null else pathEffect,
+            blendMode = if (mask and 256 != 0) DrawScope.DefaultBlendMode else blendMode(blendMode),
         )
     }
 
